When the web dialog opens, its loading indicator stays up and the page stays hidden until a page finishes loading. On a stalled connection that never happens, so the user waits behind an indicator with no end.

The wait for the first page should be limited to fifteen seconds of time on screen. When that runs out, the loading indicator should close and the web view should appear on a plain white background, with the load still running. A page that finishes later should then show as it does today. Pages that finish in time must behave as before.

The dialog opens its loading indicator in initView through LoadingDialogUtils.showLoading, and today only two things take it down again. One is onPageFinished in the anonymous TMStrategy, which dismisses the indicator and makes the web view visible. The other is onDestroyView, which dismisses it if the web view never became visible. Between those two points nothing limits the wait.

That makes the dialog's usability depend entirely on the network. If the server accepts the connection and then goes quiet, onPageFinished may not arrive for a very long time. The web view stays hidden for all of it, and the indicator probably sits above the close button and takes the touches. The dialog is probably not cancelable with the back key either, so the user has no good way out.

The wait therefore needs an upper bound, and I have to choose what happens at that bound. Dismissing the whole fragment is the bluntest answer, but it throws away a page that might be a second from appearing. Reloading the link is worse on a slow connection, because it discards what has already arrived. I prefer to stop hiding things: close the indicator, reveal the web view, and let the load carry on underneath.

Revealing the web view alone is not quite enough. initView sets its background to Color.TRANSPARENT, so a web view with nothing drawn yet would show whatever lies behind it, which is probably a transparent window. So at the limit I give it a white background, which the user can recognise as an empty page. When a page does finish later I put the transparent background back, so the final look matches a normal load.

The present code uses the web view's visibility as its once-only flag: anything other than VISIBLE means the indicator is still up. That works while there is one way to become visible, but the limit adds a second, and a late finish after the limit still has work to do, namely restoring the background. Visibility cannot tell those cases apart. A small enum with IDLE, WAITING, TIMED_OUT and SHOWN says directly which one applies, and only WAITING means that the indicator belongs to this dialog.

That ownership matters because LoadingDialogUtils is reached through a static call with no handle to a particular indicator. Despite the name newInstance, it probably returns something shared, since the dismiss call could not otherwise find what the show call opened. If this dialog dismissed twice, the second call might close an indicator that another screen has opened. Putting the dismissal in one helper that acts only when leaving WAITING keeps it to one dismissal per wait.

The limit should count only time the user actually spends looking at the dialog. A plain postDelayed from initView would keep running while the app is in the background, and someone who answers a message for twenty seconds would come back to a blank white panel even though the page had barely had a chance. So I start the clock in onStart, stop it in onStop, and carry the remaining time across. I measure with SystemClock.uptimeMillis, the same clock that Handler uses for its delays.

Lifecycle order makes this simple. onViewCreated runs before onStart, so by the time the clock is resumed initView has already opened the wait. When the bean is missing, initView never runs, the state stays IDLE, and resuming does nothing. For that reason the resume can go straight after super.onStart, ahead of the check on the dialog, window and bean, and it does not depend on whether there is a window to size.

Take a page that finishes after 3 seconds. Under the present lines the visibility check passes, the indicator closes and the view becomes VISIBLE. Under the new lines the state is WAITING, so the pending timeout is cancelled, the indicator closes, the background is set to the transparent value it already has, and the view becomes VISIBLE. Later navigations inside the page find SHOWN and return at once, just as the visibility check skips them today.

Now take a page that never finishes, with the user leaving after 4 seconds and coming back. Today the indicator is still there on return and remains until the view is destroyed. With the limit, onStop reduces the remaining time from 15000 to 11000 milliseconds, and onStart posts the timeout with that 11000. If nothing arrives by then, the indicator closes and the white web view appears. If the page finishes at 20 seconds of foreground time, the state moves from TIMED_OUT to SHOWN and the background becomes transparent again, with no second dismissal.

Teardown needs care as well. onDestroyView has to remove the pending timeout, otherwise it could fire against a destroyed web view. It also sets the state back to IDLE, so a stray finish callback after that point returns without touching anything. A fragment whose view is built again goes through initView once more, which opens a fresh wait with the full fifteen seconds. That fits, because the link is loaded again from the start too.

Everything here should run on the main thread. The Handler is bound to the main looper, and the lifecycle methods run there. onPageFinished is probably delivered there too, since it already changes view visibility directly. So I see no need for locking around the state or the remaining time.

The surface other code relies on stays put. TMJSBridge builds the dialog with newInstance(linkBean) and adds it under the class's simple name, and neither of those needs to change. getWebView is public and static, so I keep it even though the strategy no longer goes through it, and only correct its comment. The fifteen seconds is a judgement: long enough for an ordinary slow page, short enough that nobody takes the app for frozen. It lives in one constant so it is easy to adjust.

Tests should use a controllable main looper and pin a few cases. A finish before the limit dismisses exactly once and leaves no pending timeout. Reaching the limit dismisses once and shows a white web view, and a later finish makes it transparent without dismissing again. Time between onStop and onStart does not count towards the limit. Destroying the view during the wait dismisses the indicator and cancels the timeout, while destroying it after the limit dismisses nothing.

@@ -3,8 +3,10 @@
  * travels as a Serializable under "data", is read in onCreate, and supplies the link loaded in
  * initView and the width and height ratios applied in onStart. A missing bean dismisses the dialog
  * in onCreate, and onViewCreated and onStart skip their work for it. The TMStrategy subclass
- * closes the loading dialog on the first finished page, and onDestroyView closes it if no page
- * ever finished.
+ * closes the loading dialog on the first finished page. If no page finishes within
+ * FIRST_PAGE_TIMEOUT_MS of foreground time, the loading dialog closes anyway and the web view is
+ * shown on white while the load goes on. onDestroyView closes the loading dialog if the wait is
+ * still open by then.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +48,45 @@
 public class WebDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Foreground time the first page gets before the loading dialog closes without it.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 15000L;
+
+    /**
+     * IDLE: no load was started, or the view is gone. WAITING: the loading dialog is up.
+     * TIMED_OUT: the web view is shown on white, no page has finished yet. SHOWN: a page finished.
+     */
+    private enum FirstPageState {
+        IDLE, WAITING, TIMED_OUT, SHOWN
+    }
+
+    /**
      * Assigned in initView; it stays null when the bean was missing, which onDestroyView checks.
      */
     private CommonWebView mWebView;
 
     private ZBJTOpenLinkBean mOpenLinkBean;
 
-    /**
-     * Static accessor the anonymous TMStrategy uses, with WebDialogFragment.this, to reach
-     * mWebView.
+    private FirstPageState mFirstPageState = FirstPageState.IDLE;
+
+    /**
+     * Foreground time left for the first page, as of the last start of the timer.
+     */
+    private long mFirstPageTimeLeft;
+
+    private long mFirstPageTimerStart;
+
+    private final Handler mFirstPageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFirstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstPageTimeout();
+        }
+    };
+
+    /**
+     * Static accessor for the fragment's mWebView, which is null until initView has run.
      */
     public static CommonWebView getWebView(WebDialogFragment fragment) {
         return fragment.mWebView;
@@ -92,19 +127,16 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         //web页面
         mWebView = view.findViewById(R.id.web_view);
-        // Paired with the dismiss in onPageFinished or, if no page ever finishes, in
-        // onDestroyView.
+        // Paired with the dismiss in closeFirstPageWait, which the first finished page, the
+        // timeout and onDestroyView all go through. onStart starts the timer.
         LoadingDialogUtils.newInstance().showLoading(getActivity());
+        mFirstPageState = FirstPageState.WAITING;
+        mFirstPageTimeLeft = FIRST_PAGE_TIMEOUT_MS;
         TMStrategy mTMStrategy = new TMStrategy(mWebView){
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                // Visibility is the once-only flag: after the first finished page makes the view
-                // VISIBLE, later finishes skip the dismiss.
-                if (getWebView(WebDialogFragment.this).getVisibility() != View.VISIBLE) {
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                    getWebView(WebDialogFragment.this).setVisibility(View.VISIBLE);
-                }
+                WebDialogFragment.this.onFirstPageFinished();
             }
         };
 
@@ -116,6 +148,58 @@
         mWebView.loadUrl(mOpenLinkBean.getLink());
     }
 
+    /**
+     * Runs for every finished page, but only the first one after a load was started has an effect.
+     */
+    private void onFirstPageFinished() {
+        if (mFirstPageState != FirstPageState.WAITING && mFirstPageState != FirstPageState.TIMED_OUT) {
+            return;
+        }
+        closeFirstPageWait(FirstPageState.SHOWN);
+        // Takes back the white background a timeout may have set.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void onFirstPageTimeout() {
+        if (mFirstPageState != FirstPageState.WAITING) {
+            return;
+        }
+        closeFirstPageWait(FirstPageState.TIMED_OUT);
+        // A transparent web view without content would not be seen at all.
+        mWebView.setBackgroundColor(Color.WHITE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the timer and moves to nextState. The loading dialog is closed only when leaving
+     * WAITING, so each showLoading gets one dismiss.
+     */
+    private void closeFirstPageWait(FirstPageState nextState) {
+        mFirstPageHandler.removeCallbacks(mFirstPageTimeout);
+        if (mFirstPageState == FirstPageState.WAITING) {
+            LoadingDialogUtils.newInstance().dismissLoadingDialog();
+        }
+        mFirstPageState = nextState;
+    }
+
+    private void resumeFirstPageTimer() {
+        if (mFirstPageState != FirstPageState.WAITING) {
+            return;
+        }
+        mFirstPageTimerStart = SystemClock.uptimeMillis();
+        mFirstPageHandler.postDelayed(mFirstPageTimeout, mFirstPageTimeLeft);
+    }
+
+    private void pauseFirstPageTimer() {
+        if (mFirstPageState != FirstPageState.WAITING) {
+            return;
+        }
+        mFirstPageHandler.removeCallbacks(mFirstPageTimeout);
+        long elapsed = SystemClock.uptimeMillis() - mFirstPageTimerStart;
+        mFirstPageTimeLeft = Math.max(0, mFirstPageTimeLeft - elapsed);
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // Without a bean there is no link to load, so the view stays uninitialised and mWebView
@@ -129,6 +213,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Does nothing unless initView has opened a wait that is still running.
+        resumeFirstPageTimer();
         // With no dialog, window or bean there is nothing to size.
         if (getDialog() == null || getDialog().getWindow() == null || mOpenLinkBean == null) {
             return;
@@ -158,6 +244,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Time in the background does not count towards the first page's limit.
+        pauseFirstPageTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (ClickTracker.isFastClick()) {
             return;
@@ -173,9 +266,8 @@
     public void onDestroyView() {
         // Null when initView never ran, because the bean was missing.
         if (mWebView != null) {
-            if (mWebView.getVisibility() != View.VISIBLE) {
-                LoadingDialogUtils.newInstance().dismissLoadingDialog();
-            }
+            // IDLE also makes a finish callback that arrives after this point do nothing.
+            closeFirstPageWait(FirstPageState.IDLE);
             mWebView.destroy();
         }
         super.onDestroyView();
